Trading with the druid is mouse-only. Each of the three rows can only be bought by clicking the small icon under its invisible button, and the keyboard does nothing here except Escape. Players who trade several times in a row have to aim at a 25 px target every time. I'd like the keys 1, 2 and 3, on both the main row and the keypad, to buy the top, middle and bottom rows the same way a click does. The screen should show which key belongs to which row. Holding a key down must not buy the same row over and over, and number keys used over an inventory slot should keep their usual meaning.

Right now `m_7933_` reacts to exactly one key. Escape closes the container through `m_6915_`, and every other key goes straight to `super.m_7933_`. A trade only starts when one of the three `PlainTextButton`s is clicked. Each button's lambda sends `TorgdruidButtonMessage` with id 0, 1 or 2 to the server and then calls `TorgdruidButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. So the only way to buy a row is to hover that narrow button and click it.

The rows are fixed and there are exactly three of them, which makes a digit shortcut per row a natural fit. Key 1 is the top row, key 2 the middle and key 3 the bottom, matching ids 0, 1 and 2.

The first decision is where a key press should go once it is mapped to a row. The three lambdas already hold the same two calls, differing only in the id. I don't want a fourth copy of that pair in the key handler. I also don't want a keyboard path that could drift from the mouse path. So I pull the pair into one private `pressRow(int id)` that sends the message and runs the local handler. The buttons call `pressRow(0)`, `pressRow(1)` and `pressRow(2)`, and the key handler calls the same method.

The comment above the first button stays true: ids still follow the rows and are still the only value that differs between the three messages. The guistate entries and the `m_142416_` registration stay as they are.

An alternative is to trigger the buttons themselves from the key handler, through their press method. That would tie the shortcuts to the widget objects. It would also depend on press semantics I have not checked. Calling the shared method directly is simpler and says exactly what happens.

Mapping keys to rows gets its own small static `rowForKey`. GLFW's digit codes are contiguous, so `GLFW_KEY_1` through `GLFW_KEY_3` give `key - GLFW_KEY_1`, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_3` give `key - GLFW_KEY_KP_1`. Anything else returns -1. Both ranges are inclusive, so `GLFW_KEY_4` and `GLFW_KEY_0` fall outside and keep going to the parent.

The second concern is auto-repeat. In the client, `keyPressed` is delivered both for the initial press and for repeats while the key is held. A naive handler would therefore pay for the same row many times per second while a digit is held down. For a trading screen that is the worst possible failure. I track the key currently held in an instance field `heldRowKey`, starting at -1. A shortcut only trades when `heldRowKey != key`, and then records the key. Repeats of the same key are swallowed by returning true without trading. An override of `m_7920_` (key released) clears the field when the recorded key goes up, then defers to `super.m_7920_`.

If a second digit is pressed while the first is still down, the field simply switches to the new key. The new key trades once. Pressing the first key again later is a genuine fresh press and trades again, which is what a player would expect. A new screen instance starts at -1, so there is no stale state across openings.

The third concern is the parent class. `AbstractContainerScreen` probably uses the hotbar key mappings, 1 to 9 by default, to swap items into a hovered slot. I don't know for sure whether `TorgdruidMenu` exposes any slots. To be safe, the shortcut only applies when `this.f_97734_`, the hovered slot, is null. Over a slot the digit falls through to `super.m_7933_` exactly as today. I apply the same guard to the keypad keys so the rule is uniform and easy to explain. Escape is still checked first, so closing the screen is unaffected.

Here is a worked example. The screen is open, the mouse sits over empty panel area, and the player presses 2 (`GLFW_KEY_2`). Today that goes to `super.m_7933_`, nothing is traded, and no `TorgdruidButtonMessage` is sent. With the new lines, `rowForKey` returns 1, `f_97734_` is null, and `heldRowKey` is -1, which is not `GLFW_KEY_2`. So `heldRowKey` becomes `GLFW_KEY_2` and `pressRow(1)` sends `TorgdruidButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is identical to clicking `button_empty1`.

A second example: the player holds keypad 3. The first event trades row 2. Every repeat finds `heldRowKey == GLFW_KEY_KP_3` and returns true with no trade. Releasing the key resets the field to -1. Pressing 4 gives -1 from `rowForKey`, so it reaches the parent just as before.

Discoverability matters too, because nothing on the panel hints that keys work. In `m_280003_` I draw a digit for each row with `Component.m_237113_`, a literal, because it is just the number and needs no translation key. The labels use the same colour, -12829636, and the same unshadowed call as the existing labels. Their y positions come from a small `ROW_LABEL_Y` array holding 38, 64 and 92, the same y values as `label_empty`, `label_empty1` and `label_empty2`, so each digit sits on its row.

For x, the rightmost button span is 83 to 108, because `button_empty2` starts at 83 with width 25. I put the digits at 112 so they never overlap a button's clickable area. That is still well inside the 176 px panel. The existing "click on item to pay" hint is left alone. Its translation key and position are unchanged, since language files may rest on those keys.

The header comment at the top of the class describes clicks only. I extend it with the keys, the repeat behaviour, the slot-hover exception and the digits. I also comment the new field and array, and give short comments to `rowForKey` and `pressRow`.

Nothing in the network protocol changes. The same message class is sent with the same ids and coordinates, so the server side and saved data are untouched. The constructor signature and the class name stay the same. Screen registration through `TorgdruidScreen::new` and the trade test referring to `TorgdruidScreen.class` keep working as they do now.

A test should pin down a few things. `rowForKey` maps 1, 2 and 3 and KP_1, KP_2 and KP_3 to 0, 1 and 2, and maps 0, 4 and an unrelated letter to -1. A second press of the same key without a release does not trade again, while a release followed by a press does. With a slot hovered, the digit is passed to the parent rather than trading. A click on each button still produces exactly one message with its row id, so the shared method has not changed the mouse path.

@@ -4,7 +4,10 @@
  * and 88. Clicking a row sends TorgdruidButtonMessage with id 0, 1 or 2 for the top, middle or
  * bottom row. Each click goes to the server and also runs the same handler locally for the menu's
  * player. The labels are static and none depend on world state, unlike the quest screens. Each
- * button is also stored in guistate under its own key.
+ * button is also stored in guistate under its own key. The keys 1, 2 and 3, on the main row or the
+ * keypad, trade the top, middle and bottom row without the mouse; a held key trades only once, and
+ * while a slot is hovered the digits keep their usual hotbar-swap meaning. A small digit to the
+ * right of each row shows its key.
  */
 package net.mcreator.spellsoftheforgottenwitches.client.gui;
 
@@ -35,6 +38,10 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	// Label y of each row, top to bottom; row i is picked by key i + 1.
+	private static final int[] ROW_LABEL_Y = {38, 64, 92};
+	// The shortcut key currently held down, or -1; its repeats are swallowed until it is released.
+	private int heldRowKey = -1;
 
 	public TorgdruidScreen(TorgdruidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +96,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		// While a slot is hovered the digits keep their hotbar-swap meaning, so they are left to the
+		// parent class then.
+		if (row >= 0 && this.f_97734_ == null) {
+			// keyPressed also arrives for auto-repeat while the key stays down; only the first press
+			// trades, so holding the key cannot pay over and over.
+			if (heldRowKey != key) {
+				heldRowKey = key;
+				pressRow(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldRowKey)
+			heldRowKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps 1, 2 and 3 on the main row or the keypad to rows 0, 1 and 2; any other key gives -1.
+	private static int rowForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	// Shared by the buttons and the shortcut keys: the id goes to the server and the same handler
+	// also runs locally for the menu's player.
+	private void pressRow(int id) {
+		SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new TorgdruidButtonMessage(id, x, y, z));
+		TorgdruidButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -103,6 +145,10 @@
 		// panel.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.spells_of_the_forgotten_witches.torgdruid.label_click_on_item_to_pay"), 33, -37, -12829636, false);
+		// The shortcut digit of each row sits at x 112, clear of the buttons, which end by 108.
+		for (int row = 0; row < ROW_LABEL_Y.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 112, ROW_LABEL_Y[row], -12829636, false);
+		}
 	}
 
 	@Override
@@ -118,8 +164,7 @@
 					// Ids follow the rows, 0 top, 1 middle and 2 bottom, and are the only value
 					// that differs between the three messages, so the handler tells the rows apart
 					// by id alone.
-					SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new TorgdruidButtonMessage(0, x, y, z));
-					TorgdruidButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressRow(0);
 				}, this.f_96547_);
 		// Each button gets a distinct key, so none of the three overwrites another in the shared
 		// map; a repeat of setup replaces all three with new instances.
@@ -127,8 +172,7 @@
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 82, this.f_97736_ + 59, 25, 20,
 				Component.m_237115_("gui.spells_of_the_forgotten_witches.torgdruid.button_empty1"), e -> {
-					SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new TorgdruidButtonMessage(1, x, y, z));
-					TorgdruidButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressRow(1);
 				}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -136,8 +180,7 @@
 		// of the two above.
 		button_empty2 = new PlainTextButton(this.f_97735_ + 83, this.f_97736_ + 86, 25, 20,
 				Component.m_237115_("gui.spells_of_the_forgotten_witches.torgdruid.button_empty2"), e -> {
-					SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new TorgdruidButtonMessage(2, x, y, z));
-					TorgdruidButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressRow(2);
 				}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
